The refund history page forgets where the user was reading. Whenever its view is rebuilt, for example after a rotation or on coming back from another page, the list gets a fresh layout. If the records arrive after that, it starts at the first one again. On a trade with many partial refunds, the user has to find the place by hand every time.

Please make the page return to the same reading position once the records are back, including when the system has recreated the activity. A page opened for the first time should still start at the top.

The fragment keeps no memory of the list's position. onViewCreated hands the recycler view a brand new LinearLayoutManager without holding a reference to it, onCreate only forwards savedInstanceState to its superclass, and notifyListDataSetChanged does nothing except pass the rows to the adapter. Each new view therefore starts with an empty adapter and a layout manager that knows nothing of the previous one.

RecyclerView does try to help by saving its layout manager's state along with the view hierarchy. That help depends on timing: the restored position is used for the next layout pass and dropped once the pass completes, even if the adapter was empty. The rows here come through a callback from the presenter, most likely after a network request, so the first pass probably runs with no rows and the position is gone by the time they arrive. The missing piece is something that holds the position until there are rows to apply it to.

So I want the fragment to own that waiting period. It keeps a reference to the layout manager and a pending state, and it applies the pending state in notifyListDataSetChanged right after setData. That is the one moment in this class when rows are known to be present. Restoring in onViewCreated would be simpler but would run into the same empty layout, and a delayed post to the view would only guess at when the data is ready.

For the state itself I use the Parcelable from the layout manager's own onSaveInstanceState. It already records the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Storing just the first visible index would lose the offset, and computing the offset by hand would duplicate what the platform class does.

There are two ways to lose the view, and they need separate handling. When the fragment stays alive but its view goes away, as happens if another page replaces it on the back stack, the field on the fragment is enough, so onDestroyView captures the position before calling its superclass, while the rows are still attached. When the activity is recreated, the instance itself is lost, so onSaveInstanceState writes the position to the bundle and onCreate reads it back. These overlap in one case: the system may save state while the fragment sits on the back stack without a view. The layout manager reference is null then, and the capture helper returns the pending state instead of failing.

The same helper prefers a pending state over the live layout manager. If the user rotates twice before the rows arrive, the second rotation would otherwise read an empty list and overwrite a good position with a useless one. Once the pending state has been applied it is cleared, so later deliveries to the same view do not pull the user back to an old place.

An empty or null list does not consume the pending state. The callback gives no promise that its first call carries rows, and restoring into an empty list would repeat the present problem. Rows that arrive after onDestroyView also leave it alone: setData still goes to the old adapter as it does today, and the null layout manager stops the restore, so the position waits for the next view.

Take a trade with 30 refund records where the user has scrolled so that index 18 is the first row on screen, then rotates. Under the present lines, if the rows arrive after the first layout, the new list shows index 0 at the top. With the change, index 18 is saved as the anchor with its offset, read back in onCreate and applied when the 30 rows arrive. If only 5 records came back instead, an anchor of 18 would be outside the list; LinearLayoutManager discards such a position, and the page begins at the top. The anchor is an index and not a record, so a refund inserted above it moves the view by one row, which I accept.

A first visit behaves as before: savedInstanceState is null, nothing is pending, and notifyListDataSetChanged returns after setData. getInstance keeps its signature, so the refund detail presenter, which opens this page with a trade code and consumer info, needs no change. The comment on getInstance speaks of the two key constants above it, and a private state key beside them would make that ambiguous, so I reword it to name the PARAMETER_ keys.

A test should scroll the list, recreate the activity, deliver the rows late and check the first visible index. It should also cover an empty delivery followed by a full one, two recreations before any rows arrive, and a save while the fragment has no view. A last case should confirm that a second delivery to the same view does not move a list the user has scrolled since.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -42,12 +43,21 @@
      */
     private Interaction interaction;
     private PayRefundHistoryAdapter payRefundHistoryAdapter;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Reading position waiting for rows to be applied to; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public static final String PARAMETER_TRADE_CODE = "parameter_trade_code";
     public static final String PARAMETER_CONSUMER_INFO = "parameter_consumer_info";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     /**
-     * Both values are stored as given, null included; the two key constants above are how they are
+     * Both values are stored as given, null included; the two PARAMETER_ keys above are how they are
      * found again in the Bundle that initData receives.
      */
     public static PayRefundHistoryFragment getInstance(String tradeCode, ConsumerInfo consumerInfo) {
@@ -74,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -121,18 +134,52 @@
         payRefundHistoryAdapter = new PayRefundHistoryAdapter(getContext());
         payRefundHistoryAdapter.setOnClickDetailListener(this);
         rvBaseListFragment.setAdapter(payRefundHistoryAdapter);
-        rvBaseListFragment.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvBaseListFragment.setLayoutManager(layoutManager);
         rvBaseListFragment.setItemAnimator(new SlideInRightAnimator());
         rvBaseListFragment.addItemDecoration(new CommonRvItemDecoration(getContext()));
         view.setBackgroundColor(getResources().getColor(R.color.common_background_color));
     }
 
     /**
-     * Needs the adapter from onViewCreated; before that the field is still null.
+     * Needs the adapter from onViewCreated; before that the field is still null. The first rows
+     * to reach a new view also bring back the pending reading position; an empty list, or one
+     * that arrives while there is no view, leaves it waiting.
      */
     @Override
     public void notifyListDataSetChanged(List<PayRefundHistoryModel> list) {
         payRefundHistoryAdapter.setData(list);
+        if (pendingListState == null || layoutManager == null || list == null || list.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Keeps the reading position for the next view, taken while the rows are still attached.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, captureListState());
+    }
+
+    /**
+     * A position that is still pending wins over the live list, which has no rows yet.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
